The friends list in the third-account screen only labels its "registered" and "unregistered" sections correctly when every registered friend comes before every unregistered one. If the list arrives in any other order, registered friends after the first row get no header at all, and the "unregistered" label can show up more than once with no matching "registered" label in between. The headers should follow whatever order the list actually has, with each group of registered or unregistered friends labelled where it starts. Each header should also show how many friends are in its group, so users can see the size of each group at a glance.

Right now bindView decides on the section header inside the same branch that sets up the invite button. For a registered friend (registered above zero) it shows the yi_zhu_ce header only when position is 0 and hides it otherwise. For an unregistered friend it shows wei_zhu_ce when position is 0 or when the item at position - 1 is registered. The class comment says this plainly: the items must come with registered friends first. Nothing in the adapter enforces that, and the activity hands over its shownFriends list as it is.

The two branches do not follow the same rule, and that is where it goes wrong. The registered branch never looks at the previous row, so a registered friend that comes after an unregistered one is never labelled. Take the items [unreg, reg, unreg]. Today position 0 shows wei_zhu_ce. Position 1 is registered but not at 0, so its header is hidden. Position 2 is unregistered and its previous item is registered, so it shows wei_zhu_ce again. The user sees two "unregistered" labels, and the registered friend between them has no label at all.

The rule both branches should share is simple: a header goes on row 0 and on every row whose registered state differs from the row before it. For a registered-first list that gives exactly today's result. For [reg, reg, unreg, unreg] the headers land on positions 0 and 2, just as they do now. For any other order each group gets its own label instead of losing it or repeating the other one.

I could sort the list into registered-first order instead, either in the adapter or in the activity. I don't want that. The adapter passes position into FriendAvatarLoadTask, and the list belongs to the activity, which probably filters or refreshes it on its own terms. Reordering it behind the activity's back could throw off anything that indexes by position. Making the header follow the data leaves the order alone and removes the hidden requirement.

The count is the feature part of this. Once a header marks the start of a group, it costs little to say how big the group is. Counting means walking forward from the header row while the registered state stays the same, stopping at the first row in the other state or at getItems().size(). That walk only runs for header rows, and in the worst case it passes over each row of that group once. For a friends list that is cheap enough to do during bind, and it keeps the count correct whenever the adapter is rebound after the list changes, with no cached totals to keep in step.

For the text I set the existing label with setText, exactly as now, and then call append with " (" + count + ")" on the same TextView. That keeps the label resources untouched and needs no formatting API beyond TextView itself. The header text is the one change a user will notice: for [reg, reg, unreg, unreg] the headers read yi_zhu_ce followed by " (2)" at position 0 and wei_zhu_ce followed by " (2)" at position 2. For [unreg, reg, unreg] they read wei_zhu_ce " (1)" at 0, yi_zhu_ce " (1)" at 1 and wei_zhu_ce " (1)" at 2.

I'll pull the logic into small private helpers: isRegistered for the "registered above zero" test that both branches use, isSectionStart for the row-0-or-state-change rule, countSection for the forward walk, and bindSectionHeader to set visibility, label and count on firstCharView. bindView then computes registered once, calls bindSectionHeader, and keeps its button setup as two plain branches on that boolean. Each branch still sets its own background, text and listener, and RegisteredFriendClickListener and InviteClickListener still get the same constructor arguments. The avatar lookup and caching stay as they are.

There are edge cases. A single-item list has one header, with a count of 1. A list where everyone is registered, or no one is, has one header at row 0 whose count is the whole list. Rows that are reused still behave: bindSectionHeader either sets VISIBLE with fresh text or sets GONE, so a reused row never keeps an old header or an old count. Because setText replaces the whole text before append runs, counts never pile up on a reused view.

Several comments are now wrong and have to change. The class comment that requires registered-first order becomes a description of the new rule. The comment above the registered branch ("only position 0 shows yi_zhu_ce") goes away along with the code it describes. The long comment in the unregistered branch about position 2 goes away with its condition. The comments on the button listeners are still accurate and stay.

A test should cover three orderings: registered-first ([reg, reg, unreg, unreg]: headers at 0 and 2, each showing 2), mixed ([unreg, reg, unreg]: headers on all three rows, each showing 1), and all unregistered (one header at 0 showing the full size). It should also bind a row that was last a header to a position that is not one and check that firstCharView becomes GONE. Finally it should bind the same header row twice and check that the count text is not doubled.

The usage in ThirdAccountFriendsAct is still just new FriendsAdapter(this, this, shownFriends). The constructor, the activity field that the listeners use, and FriendViewHolder are unchanged, so every caller compiles as before. The only behaviour they see is the header placement for lists that are not registered-first, and the count after each label.

@@ -2,9 +2,9 @@
  * Adapter for the third-account friends list. newView inflates a row and stores a FriendViewHolder
  * in its tag, and bindView fills the name, avatar, section header and button. Avatars are cached
  * in the temp directory under a digest of the friend's name: an existing file is decoded directly,
- * otherwise a FriendAvatarLoadTask downloads it to that same path. The section headers check only
- * position 0 and the previous item's registered value, so the items must be ordered with
- * registered friends first.
+ * otherwise a FriendAvatarLoadTask downloads it to that same path. A section header, followed by
+ * the number of friends in its section, opens every run of rows that share a registered state, so
+ * the items may come in any order.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -70,31 +70,16 @@
             holder.avatarView.setImageLoadTask(new FriendAvatarLoadTask(activity, item.avatarUrl, SdCardManager.TEMP_DIR + DigestUtils.digestString(item.name), position));
         }
 
-        // A registered value above zero counts as registered. The registered header shows only on
-        // row 0: with items [reg, reg, unreg], only position 0 shows yi_zhu_ce.
-        if (getItems().get(position).registered > 0) {
-            if (position == 0) {
-                holder.firstCharView.setVisibility(View.VISIBLE);
-                holder.firstCharView.setText(StringResources.yi_zhu_ce);
-            } else {
-                holder.firstCharView.setVisibility(View.GONE);
-            }
+        // Each run of rows sharing a registered state gets one header, on its first row.
+        boolean registered = isRegistered(position);
+        bindSectionHeader(holder, position, registered);
 
+        if (registered) {
             holder.inviteButton.setBackgroundResource(DrawableResources.bg_btn_blue_selector);
             holder.inviteButton.setText(StringResources.tian_jia);
             // A new listener is set on every bind because rows are reused for different friends.
             holder.inviteButton.setOnClickListener(new RegisteredFriendClickListener(this));
         } else {
-            // The unregistered header opens the first unregistered row, at position 0 when nobody
-            // is registered or right after the last registered row: for [reg, reg, unreg, unreg]
-            // it shows at position 2 only.
-            if ((position > 0 && getItems().get(position - 1).registered > 0) || position == 0) {
-                holder.firstCharView.setVisibility(View.VISIBLE);
-                holder.firstCharView.setText(StringResources.wei_zhu_ce);
-            } else {
-                holder.firstCharView.setVisibility(View.GONE);
-            }
-
             holder.inviteButton.setBackgroundResource(DrawableResources.btn_bg_selector_green);
             holder.inviteButton.setText(StringResources.yao_qing);
             // The listener captures this row's item, so the invite screen gets the right name even
@@ -102,4 +87,46 @@
             holder.inviteButton.setOnClickListener(new InviteClickListener(this, item));
         }
     }
+
+    /**
+     * A registered value above zero counts as registered.
+     */
+    private boolean isRegistered(int position) {
+        return getItems().get(position).registered > 0;
+    }
+
+    /**
+     * A section starts at row 0 and at every row whose registered state differs from the row
+     * before it, so the headers follow the data whatever order the items come in.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isRegistered(position) != isRegistered(position - 1);
+    }
+
+    /**
+     * Counts the rows of the section starting at the given position, up to the first row with the
+     * other registered state or the end of the list.
+     */
+    private int countSection(int start) {
+        boolean registered = isRegistered(start);
+        int end = start + 1;
+        while (end < getItems().size() && isRegistered(end) == registered) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Shows the section label and its friend count on the first row of a section and hides the
+     * header on every other row, so a reused row never keeps an old header.
+     */
+    private void bindSectionHeader(FriendViewHolder holder, int position, boolean registered) {
+        if (!isSectionStart(position)) {
+            holder.firstCharView.setVisibility(View.GONE);
+            return;
+        }
+        holder.firstCharView.setVisibility(View.VISIBLE);
+        holder.firstCharView.setText(registered ? StringResources.yi_zhu_ce : StringResources.wei_zhu_ce);
+        holder.firstCharView.append(" (" + countSection(position) + ")");
+    }
 }
